When the consumption list shows too few records, an empty summary or the wrong type, nothing in the log explains it. Failed page loads, null rows, a missing amount summary, selected types the query ignores, a missing customer ID and an app config that is null at start-up all pass silently. Please make each of these traceable in the device log, with the page and type codes of the request concerned, so that a wrong list can be diagnosed. Customer IDs and amounts must stay out of the log, and what the screen receives must not change.

`fetchPage` builds the request, calls `customerRepository.getConsumeList(parms)` and turns the answer into rows plus a `hasMore` flag. Several unusual situations get a quiet fallback on the way: a missing row list becomes `emptyList()`, null rows are filtered out, and a missing `amountSumData` sets `consumeSummary` to null. On screen these probably look like ordinary empty or short results. A failure is passed on as `Result.failure`, but nothing here records which page or type was being requested.

The null rows deserve the most attention because they affect paging. `hasMore` is `data.size == pageSize`, and `data` has already lost its nulls. Suppose `pageSize` is 20 and page 2 arrives with 20 entries, one of them null. `data.size` is then 19 and `hasMore` is false, so the list is told that this is the last page, and today no trace remains. With the new lines the return value is the same, but a warning reads "dropped 1 null rows of 20, hasMore=false, page=2, pageSize=20, consumptionType=PDU" if the first selected type has the value PDU. I leave the comparison itself alone, since changing when paging stops is a behaviour decision and not a diagnostic one.

The request side has two silent cases of its own. `consumptionType` comes from `selectedTypes.firstOrNull()`, so any further selection has no effect on the query. If the first selected type has the value PDU and a second one is named 产品销售, the request carries only PDU both before and after this work, but now a warning names [产品销售] as ignored. A null `customerId` is also sent as it is, and I want a warning for that too, because the resulting list would be hard to explain from the response alone.

At start-up, the `ShowSalmen` check trims the type list only for the exact string "false". A null config therefore gives the same list as a config that really wants MED kept. If the config is still loading when this view model is created, MED stays, and nobody can tell why. I log a warning when `config` is null, and otherwise a debug line with the `ShowSalmen` value and the number of types that remain. The condition itself is unchanged.

For the tool I choose the platform's `Log` with one file-level tag. Logging inside the repository would cover the failures, but it would miss the ignored types, the null rows and the `hasMore` result, which are all decided here. Showing a message to the user would be wrong for most of these cases, because they are hints for a developer and not errors the user can act on. Expected traffic goes to debug level, suspicious but tolerated data to warning, and a failed request to error together with its exception.

Every outcome message has to be tied to its request. `getConsumeList` is probably a suspending network call, so `selectedTypes` could change before it returns. I therefore compute `consumptionType` once at the top, use that value in the request map, and build the descriptive text from it before the call. The fallback to an empty string stays as it is, so the server receives the same value. The text holds only the page, the page size and the type codes. The customer ID and the summary amounts are personal data, so the messages mention at most that they are absent.

One edge case remains on the failure path. If the repository wraps a cancelled call in its `Result`, leaving the screen would show up as an error line; whether it does so still has to be checked. The `!!` on `exceptionOrNull()` keeps its meaning, because a `Result` that is not a success always has an exception. The consumption list screen obtains this class through `viewModel()` and calls `selectDefaultType()`, and neither is touched.

A test should pin down that the returned pair and `consumeSummary` are the same as before for a full page, a page with a null entry, a missing row list and a missing summary, and that a failure returns the same exception. It should also check that the dropped-row warning appears only when an entry is null, and that no message contains the customer ID. Plain JVM tests need the platform's `Log` stubbed or set to return defaults, otherwise these calls throw there.

@@ -16,6 +16,9 @@
 import com.drarotec.hmapp.cloud.repository.CustomerRepository
 import com.drarotec.hmapp.cloud.viewmodel.BaseListViewModel
 import unnamed.AppConfigManager
+import android.util.Log
+
+private const val TAG = "CloudConsumeViewModel"
 
 /**
  * 客户消费 ViewModel
@@ -59,6 +62,12 @@
         if (config?.ShowSalmen == "false") {
             consumeTypes = filterConsumeTypes(false)
         }
+        // A null config gives the same list as one that keeps MED, so the log tells them apart.
+        if (config == null) {
+            Log.w(TAG, "init: app config is null, MED stays in the consumption types")
+        } else {
+            Log.d(TAG, "init: ShowSalmen=${config.ShowSalmen}, ${consumeTypes.size} consumption types")
+        }
 
         // 设置默认选中第一项
         selectDefaultType()
@@ -85,6 +94,18 @@
     }
 
     override suspend fun fetchPage(page: Int): Result<Pair<List<CloudConsumeListBean>, Boolean>> {
+        // Only the first selected type goes into the query; the others are named in the log.
+        val consumptionType = selectedTypes.firstOrNull()?.value ?: ""
+        if (selectedTypes.size > 1) {
+            Log.w(TAG, "fetchPage: query ignores selected types ${selectedTypes.drop(1).map { it.name }}")
+        }
+        if (customerId == null) {
+            Log.w(TAG, "fetchPage: requesting page $page without a customerId")
+        }
+        // Repeated in every outcome message. The customer ID is left out on purpose.
+        val request = "page=$page, pageSize=$pageSize, consumptionType=$consumptionType"
+        Log.d(TAG, "fetchPage: sending request, $request")
+
         // Unlike the consultation request, the fields are nested under "reqData", and a null
         // customerId is sent as null.
         val parms = hashMapOf<String, Any?>(
@@ -93,7 +114,7 @@
                 "pageSize" to pageSize,
                 "customerId" to customerId,
                 "searchKey" to "",
-                "consumptionType" to (selectedTypes.firstOrNull()?.value ?: ""),
+                "consumptionType" to consumptionType,
                 "ctmpayZptSource" to "",
                 "ctp_billingSource" to "",
                 "isFilter_PDU_RTD" to true
@@ -105,12 +126,26 @@
             // The summary is overwritten on every successful page and can become null if the
             // response has none.
             consumeSummary = pageData?.amountSumData
+            if (pageData?.amountSumData == null) {
+                Log.w(TAG, "fetchPage: no amountSumData in the response, $request")
+            }
             // Null rows are removed before counting, so hasMore compares the filtered size with
             // pageSize.
-            val data = pageData?.pageDetail?.pageData?.filterNotNull() ?: emptyList()
+            val rows = pageData?.pageDetail?.pageData
+            val data = rows?.filterNotNull() ?: emptyList()
             val hasMore = data.size == pageSize
+            val nullRows = (rows?.size ?: 0) - data.size
+            if (rows == null) {
+                Log.w(TAG, "fetchPage: no row list in the response, $request")
+            } else if (nullRows > 0) {
+                // Dropped rows can make a full page look like the last one.
+                Log.w(TAG, "fetchPage: dropped $nullRows null rows of ${rows.size}, hasMore=$hasMore, $request")
+            }
+            Log.d(TAG, "fetchPage: loaded ${data.size} rows, hasMore=$hasMore, $request")
             return Result.success(Pair(data, hasMore))
         }
-        return Result.failure(result.exceptionOrNull()!!)
+        val error = result.exceptionOrNull()!!
+        Log.e(TAG, "fetchPage: request failed, $request", error)
+        return Result.failure(error)
     }
 }
